Ads that fail to load are never tried again. When a full-screen or banner ad reports a failed load, the manager moves on to the next ad in the list and never comes back to it. A single network hiccup at startup can leave a session with fewer ads, or none at all, until the app restarts.

Failed ads should be retried a few times while the activity lives, with a growing pause between attempts. A retry must not disturb the existing one-after-another loading order. Nothing should be retried after the activity is destroyed.

Today loading is a one-way chain. startFullAd requests the first full-screen ad. Each onFullAdFinish, whether it succeeded or not, posts HANDLER_LOAD_NEXT_FULL while nextLoadFullAd is below lFullAd.size(), and the handler then loads the next entry. nextLoadFullAd only grows. On failure, onFullAdFinish only removes the ad from validFullAd if it happens to be there. Nothing asks it to load again. Banners work the same way through onBannerAdFinish: on failure next stays true and the banner after this one in lBannerAd is loaded. The failed banner is never touched again, and its weight never reaches randomBarSeed.

Take lBannerAd holding A then B, where A fails because the device had no connection for a moment. The chain loads B. If B succeeds, validBannerAd holds only B, and showAd can only ever pick B. If both fail, validBannerAd stays empty and showAd returns at its first check for the whole session. Full-screen ads behave alike: an ad whose first load fails never enters validFullAd, so showFullAd never cycles to it.

What I want is a bounded, delayed retry per ad. I will allow three retries per ad (MAX_RETRY_TIMES), and the n-th retry waits n times 30000 ms (RETRY_DELAY_BASE). So A is tried again after 30 s, then 60 s, then 90 s, and after that it is left alone. A successful load clears the ad's count, so an ad that later fails again gets a fresh set of retries. The cap matters because some ads probably fail for reasons that never clear, such as a missing key in the config. Retrying those forever would waste traffic and battery.

The retry goes through the existing Handler. The failing callback builds a message with handler.obtainMessage(what, ad) and sends it with sendMessageDelayed, carrying the ad itself in msg.obj. I considered keeping a queue of failed ads and popping the head on each message. Delays differ per ad, though, so the message that fires first may belong to a different ad than the head of the queue. Putting the ad in the message removes that mismatch. It also keeps the load on the handler's thread, like the existing HANDLER_LOAD_NEXT_FULL path. The two new message ids are HANDLER_RETRY_FULL = 3 and HANDLER_RETRY_BANNER = 4. They sit next to 1 and 2, and the timer still only posts 1.

The main difficulty is the chain itself. If a retried full-screen ad reports back through onFullAdFinish, the existing code would post HANDLER_LOAD_NEXT_FULL and start the next chain entry. The current chain entry may still be loading, so two loads would run at once, and the chain would skip ahead. The banner side is worse. A retried A that succeeds is not yet in validBannerAd, so next stays true and B is loaded again. So I track which loads were started by a retry, in retryingFullAd and retryingBannerAd. Each finish callback removes the ad from its list first and remembers whether it was there. For full-screen ads, a retried result no longer posts the next chain load. For banners, next starts as false when the result comes from a retry. The first pass through the lists behaves exactly as before, because those ads are never in the retrying lists.

Back to the example. Under the new lines A fails, the chain loads B, and a retry message for A is queued 30 s out. When it fires, the handler finds A not in validBannerAd, marks it as retrying and calls LoadAd with the same context, layout and mGLView as LoadBanner does. If A now succeeds, onBannerAdFinish takes the existing first-success path: TopAd with the current topBarAd, Show(false), add to validBannerAd, add its weight to randomBarSeed. It does not reload B. With weights 50 for A and 30 for B, randomBarSeed goes from 30 to 80, and A becomes pickable the next time showAd runs. That includes the timer's refresh while showBannAd is set.

The handler skips a retry when the ad is already usable by the time the message fires. That is containsValue on validFullAd, or contains on validBannerAd. This matters because some ads probably reload on their own. The Admob side reports onFullAdFinish with false, apparently around a dismissed ad, so it may well load itself again. If that self-reload succeeded in the meantime, loading it once more would be wasted. On the banner side I only schedule a retry when the failing banner is not already in validBannerAd. A usable banner that reports a failed refresh stays usable, and retrying it would just burn its count.

OnDestroy has to stop all of this. Cancelling BannerTimer only stops refresh posts; retry messages already sit in the handler's queue. I set a destroyed flag and call removeMessages for both retry ids. The flag is still needed after that, because a load in flight during destroy can fail afterwards and would otherwise schedule a new retry. The helper refuses when the flag is set, and the handler checks it too. The helper also refuses when handler is null. That covers any use before Init, such as a test that calls the finish callbacks directly.

Full-screen ids are unaffected. onFullAdFinish gets its index from the ad, and retrying does not touch GetFullAdIdCounter here. A retried ad that succeeds is stored under whatever index it reports, using the same 0 to 50 rule as now. showFullAd finds it through its normal walk over ids.

One case the chain does not cover: a retried full-screen ad can load in parallel with the last chain entry. Once nextLoadFullAd reaches the list size, the final chain load may still be running. I accept that. Two ads loading at once is harmless compared with double-advancing the chain, and the delays make it rare.

Some comments become false and need mending. The class header should say failed ads are retried and that retries do not move the chain. The comment above the chain post in onFullAdFinish now applies only to first-pass results. The banner comment about loading the next entry after a failure or first success needs the same restriction.

A test should pin down three things. First, without Init a banner failure schedules nothing and everything behaves as today, so existing expectations like randomBarSeed being 100 after one loaded banner still hold. Second, a banner result that follows a retry does not load the next banner, while a first-pass failure still does. Third, the retry count stops at three and is reset by a success. The delays themselves are probably easiest to check with a looper-based Android test rather than a plain unit test.

Callers keep every signature they use today. AddBannerAd, onBannerAdFinish, onFullAdFinish, GetFullAdIdCounter, showAd, showFullAd and the lifecycle calls are unchanged in shape. The only outward difference is that an ad which failed may later become usable, with its banner weight counted once it loads.

@@ -5,7 +5,9 @@
  * onFullAdFinish or onBannerAdFinish, which records it as usable and starts loading the next one
  * in list order. Usable full-screen ads are kept by id and shown in turn by showFullAd, while
  * showAd picks a usable banner at random by weight. Ad constructors read their settings from a
- * cached config file through GetCfgString.
+ * cached config file through GetCfgString. An ad that fails to load is tried again later, up to
+ * MAX_RETRY_TIMES times with a growing delay; the result of such a retry does not move the load
+ * chain on, and no retry starts after OnDestroy.
  */
 package com.engine;
 
@@ -78,6 +80,25 @@
 	
 	private final int HANDLER_REFRESH_BANNER = 1;
 	private final int HANDLER_LOAD_NEXT_FULL = 2;
+	private final int HANDLER_RETRY_FULL = 3;     // 重试加载失败的全屏广告, obj为广告
+	private final int HANDLER_RETRY_BANNER = 4;   // 重试加载失败的横幅广告, obj为广告
+	
+	/**
+	 * Retries allowed per ad after failed loads; the n-th retry waits n times RETRY_DELAY_BASE.
+	 */
+	private final int MAX_RETRY_TIMES = 3;        // 每个广告最多重试次数
+	private final long RETRY_DELAY_BASE = 30000;  // 重试间隔基数(毫秒)
+	/**
+	 * Retries used so far, keyed by the ad object; a successful load clears the entry.
+	 */
+	private HashMap<Object, Integer> retryTimes = new HashMap<Object, Integer>();
+	/**
+	 * Ads whose current load was started by a retry; their result does not start the next load
+	 * in the chain, because the chain has already moved past them.
+	 */
+	private ArrayList<FullAdObj> retryingFullAd = new ArrayList<FullAdObj>();
+	private ArrayList<BannerAdObj> retryingBannerAd = new ArrayList<BannerAdObj>();
+	private boolean destroyed = false;            // OnDestroy之后不再重试
 	
 	private Handler handler = null;
 	
@@ -112,6 +133,23 @@
 			    		lFullAd.get(nextLoadFullAd++).LoadAd();
 			    	}
 			    	break;
+			      case HANDLER_RETRY_FULL: { // 重试加载失败的全屏广告
+			    	// Skipped when the ad has meanwhile loaded on its own and is already usable.
+			    	FullAdObj fullAd = (FullAdObj)msg.obj;
+			    	if(!destroyed && !validFullAd.containsValue(fullAd)) {
+			    		if(!retryingFullAd.contains(fullAd)) retryingFullAd.add(fullAd);
+			    		fullAd.LoadAd();
+			    	}
+			    	break;
+			      }
+			      case HANDLER_RETRY_BANNER: { // 重试加载失败的横幅广告
+			    	BannerAdObj bannerAd = (BannerAdObj)msg.obj;
+			    	if(!destroyed && !validBannerAd.contains(bannerAd)) {
+			    		if(!retryingBannerAd.contains(bannerAd)) retryingBannerAd.add(bannerAd);
+			    		bannerAd.LoadAd(context, layout, mGLView);
+			    	}
+			    	break;
+			      }
 				 }
 			 }
 		};
@@ -152,8 +190,14 @@
 	    EasyTracker.getInstance().activityStop(context);
 	}
 	public void OnDestroy() {
-		// Stops the refresh timer so no more refresh messages are posted.
+		// Stops the refresh timer so no more refresh messages are posted, and drops pending
+		// retries so no ad starts loading after the activity is gone.
 		BannerTimer.cancel();
+		destroyed = true;
+		if(handler != null) {
+			handler.removeMessages(HANDLER_RETRY_FULL);
+			handler.removeMessages(HANDLER_RETRY_BANNER);
+		}
 		for (int i = 0; i < lFullAd.size(); i++) {
 	    	  lFullAd.get(i).OnDestroy();
 	     }
@@ -291,7 +335,10 @@
 		}
 	}
 	public void onFullAdFinish(FullAdObj ad, boolean successed, int index) {
+		// A result for a load started by a retry must not move the load chain on.
+		boolean fromRetry = retryingFullAd.remove(ad);
 		if(successed) {
+			retryTimes.remove(ad);
 			// Ids outside 0 to 50 are never stored, so such an ad is told to hide and showFullAd
 			// never picks it.
 			if(index >= 0 && index <= 50) {
@@ -314,10 +361,13 @@
 					}
 				}
 			}
-		}
-		// Every result, success or failure, queues the next full-screen load through the handler,
-		// so the loads run one after another.
-		if(handler != null && nextLoadFullAd < lFullAd.size()) {
+			// 稍后重试
+			scheduleRetry(ad, HANDLER_RETRY_FULL);
+		}
+		// Every result from the first pass through lFullAd, success or failure, queues the next
+		// full-screen load through the handler, so the loads run one after another. Results of
+		// retried loads do not, since the chain has already moved past those ads.
+		if(!fromRetry && handler != null && nextLoadFullAd < lFullAd.size()) {
 			Message msg = new Message();
 			msg.what = HANDLER_LOAD_NEXT_FULL;
 			handler.sendMessage(msg);
@@ -340,6 +390,19 @@
 			}
 		}
 	}
+	/**
+	 * Schedules one more load of an ad that failed, after a delay that grows with each retry.
+	 * Returns false once the ad has used MAX_RETRY_TIMES retries, before Init or after OnDestroy.
+	 */
+	private boolean scheduleRetry(Object ad, int what) {
+		if(handler == null || destroyed) return false;
+		int times = retryTimes.containsKey(ad) ? retryTimes.get(ad) : 0;
+		if(times >= MAX_RETRY_TIMES) return false;
+		retryTimes.put(ad, times + 1);
+		Message msg = handler.obtainMessage(what, ad);
+		handler.sendMessageDelayed(msg, RETRY_DELAY_BASE * (times + 1));
+		return true;
+	}
 	public int GetFullAdIdCounter() {
 		// 目前只能保证广告使用的id不冲突, 其他消息id并不保证
 		return fullAdIdCounter++;
@@ -364,8 +427,12 @@
 		}
 	}
 	public void onBannerAdFinish(BannerAdObj ad, boolean successed, int randomSeed) {
-		boolean next = true;
+		// A retried banner's result does not restart the chain from it, which would load the
+		// banners after it a second time.
+		boolean fromRetry = retryingBannerAd.remove(ad);
+		boolean next = !fromRetry;
 		if(successed) {
+			retryTimes.remove(ad);
 			// A banner already in the list loaded again: it is not counted twice, and the load
 			// chain stops here.
 			if(!validBannerAd.contains(ad)) {
@@ -378,11 +445,13 @@
 			}
 			else next = false;
 		}
+		// 加载失败的广告稍后重试; 已可用的广告不需要
+		else if(!validBannerAd.contains(ad)) scheduleRetry(ad, HANDLER_RETRY_BANNER);
 		if(next) {
 			// 请求下一个可加载广告
 			for(int i = 0; i < lBannerAd.size(); i++) {
-				// After a failure or a first success, the banner after this one in lBannerAd is
-				// loaded; the last banner ends the chain.
+				// After a first-pass failure or a first success, the banner after this one in
+				// lBannerAd is loaded; the last banner ends the chain.
 				if(lBannerAd.get(i) == ad) {
 					if(i + 1 < lBannerAd.size()) {
 						lBannerAd.get(i + 1).LoadAd(context, layout, mGLView);
